When a load-more page comes back with fewer than a full page of rows, the list still offers the load-more button, and only a further tap that returns nothing ends it. A short page should end the list at once, with no button and no empty footer row.

Only the first-page code path takes a full page to be 10 rows. For the first page, the runOnUiThread block already applies that rule. When the first page is shorter, it hides the button and the progress bar, but moreView stays attached as an empty footer row. For later pages, the handler only treats arg1==0 as the end. Any other count, even 3, turns loadMoreButton visible again.

Take page 2 returning 4 rows. Today the 4 rows are appended and the button comes back. The next tap raises pageIndex to 3, fetches nothing, and only then shows "全部数据加载完毕" and hides moreView. That is one wasted request and one pointless tap. Under the new lines, the 4 rows are appended, the message shows straight away, moreView is hidden and no further request is made. A page 2 of exactly 10 rows behaves as before: the button shows and the progress bar hides.

I will widen the handler's end condition from arg1==0 to arg1<10. This still covers the empty case, including an empty list returned after a failed request, so that path keeps its message and hidden footer. In the end branch the button also stays hidden, so no tap can start another fetch. Outside that branch the button becomes visible again. The progress bar is hidden in both cases, and the rows are still appended before notifyDataSetChanged. I am keeping the literal 10 rather than adding a constant, so the rule reads the same as the existing first-page check.

For the first page, the short branch also hides moreView. I am not adding a message there: handlerOne already handles the zero-row case with its own message, and a first page of a few rows needs no comment. A test should check three things. A first page of 7 rows leaves no visible footer. A page 2 of 4 rows shows the completion message and issues no page 3 request. A page 2 of 10 rows still offers the button.

@@ -128,13 +128,15 @@
                     @Override
                     public void run() {
                         // A full page is taken to be 10 rows. Exactly 10 rows shows the load-more
-                        // button; 7 rows hides it, since no further page is expected.
+                        // button; 7 rows hides it and the whole footer, since no further page is
+                        // expected.
                         if(list.size()==10){
                             loadMoreButton.setVisibility(View.VISIBLE);
                             pg.setVisibility(View.GONE);
                         }else{
                             loadMoreButton.setVisibility(View.GONE);
                             pg.setVisibility(View.GONE);
+                            moreView.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -146,13 +148,16 @@
         //创建一个Handler的引用并创建
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Zero new rows means the pages have run out, so the whole footer is hidden.
-                if(msg.arg1==0){
+                // Fewer than a full page of 10 rows (zero included) means the pages have run out,
+                // so the whole footer is hidden at once and no further fetch can be started.
+                if(msg.arg1<10){
                     MessShow("全部数据加载完毕");
                     moreView.setVisibility(View.GONE);
-                }
-                //在onClick()方法创建的线程对象中调用handler对象的sendMessage()方法后所调用的方法
-                loadMoreButton.setVisibility(View.VISIBLE);
+                    loadMoreButton.setVisibility(View.GONE);
+                }else{
+                    //在onClick()方法创建的线程对象中调用handler对象的sendMessage()方法后所调用的方法
+                    loadMoreButton.setVisibility(View.VISIBLE);
+                }
                 pg.setVisibility(View.GONE);
                 // Appending to the list object the adapter holds is what lets notifyDataSetChanged
                 // show the new rows.
